The network detail screen reads the connection type, Wi-Fi signal strength and connected IP only once, when it is first created. If the user walks away from the router, switches from Wi-Fi to mobile data, or the tunnel reconnects with a new address, the screen keeps showing the old values. This holds until it is closed, and also after coming back to it from another app. The details should stay current while the screen is on top, and stop being polled while it is not. The fixed 0 % packet-loss text and the ad behaviour should not change.

Today `onCreate` asks `NetworkUtil` for the net type and puts it into `wifiValue`. If the type string is exactly "Wi-Fi", it also reads the Wi-Fi strength into `strengthValue`; otherwise that field shows "unKnow". A little later it reads `VpsManager.getInstance().getConnectIP()` into `ipValue`. Nothing reads any of these again. `onResume` only calls `pendingAdInit()`, which is about the report ad and its `showReportAd` flag. So the screen is a snapshot of the moment it was created. For a page whose whole job is to describe the current network, that is a real gap. Signal strength is the value most likely to change while someone looks at it.

Take a concrete case. The screen opens on Wi-Fi, and `getWifiStrength` returns some reading. The user then drops to mobile data. Under the current lines `wifiValue` still says "Wi-Fi" and `strengthValue` still holds the stale reading, indefinitely. With the new behaviour, the next refresh reads the new type. That type is not "Wi-Fi", so the strength shows "unKnow" and `ipValue` shows whatever `getConnectIP()` now returns. The same applies when the user leaves for another app and comes back: today nothing is re-read on return. Afterwards the values are read again immediately in `onResume`.

I want two things. I want an immediate read whenever the screen becomes resumed, and a periodic re-read while it stays resumed. The first covers returning to the screen; the second covers changes while the user watches. I move the type, strength and IP reads out of `onCreate` into one private `refreshNetworkInfo()` method. The body is unchanged, including the exact "Wi-Fi" comparison and the "unKnow" text, so the output for any given reading is identical to today's. The packet-loss line stays in `onCreate`, because "0 %" is a constant and re-setting it would be pointless.

`onCreate` no longer fills these three fields itself. `onResume` always runs after `onCreate` and `onStart`, before the first frame is drawn, and it now calls `refreshNetworkInfo()` directly. So the values appear just as early as before, and a double read on first launch is avoided. This slightly reorders things: the IP used to be set after `showFinishAd()`, and it is now set after `onCreate` returns. Neither `showFinishAd()` nor the click listeners depend on those text views, so the order does not matter.

For the periodic part, the file already uses the inherited `handler` with `postDelayed` and a lambda for the 300 ms ad check. The natural tool is therefore a self-rescheduling `Runnable` posted on that same handler, not a timer thread or a system network callback. A callback would need new registration code and permission considerations that this screen does not have today. It would also not report signal-strength drift, which is the main thing that goes stale. The runnable has to be a named field rather than a lambda, because it reschedules itself with `postDelayed(this, ...)` and `onPause` must be able to remove it. I use a two-second interval in a named constant. That is frequent enough to feel live for strength, and cheap enough given that each tick makes only two or three getter calls.

Lifecycle is the main edge case. I add an `onPause` override that calls `super.onPause()` and then `handler.removeCallbacks(networkRefreshTask)`. Polling then stops when the screen is covered, and a pending tick cannot touch the views after `finish()`. The back icon, the back key and the speed button all call `finish()`, which goes through `onPause`, so they need no extra handling. In `onResume` I remove any pending instance before posting a new one. Repeated resumes then never stack several loops, unlike the ad check, which relies on its flag to tolerate stacked posts. As a second guard, the runnable returns without rescheduling when `isResumed` is false. That field is probably maintained by the base class around `onResume` and `onPause`, since the ad check already trusts it the same way.

I also considered calling `refreshNetworkInfo()` from inside the existing `pendingAdInit()` delay. That would tie the network data to the ad's one-shot flag and its 300 ms delay, which mixes two unrelated concerns. It would also still give only one refresh per resume. Keeping the refresh loop separate leaves `pendingAdInit()` and `showReportAd` exactly as they are.

The header comment currently says the screen shows the connection type, strength and IP without saying when they are read. I extend it to say these values are refreshed on each resume and every two seconds while resumed. Readers should not assume they are a one-time snapshot. The inline comment about the exact "Wi-Fi" match moves with the code into the new method and stays true there.

Callers are unaffected. `NetWorkAnimActivity` still starts this activity with a plain intent. The existing test still calls `onBackPressed()` and expects to reach and come back past this screen. Back navigation is untouched, and the extra `onPause` only removes callbacks. The intent extra name and the `checkEnableExtraAdAtReport` flag stay as they are.

A test should pin down the refresh behaviour. It should start the activity with a stubbed network reporting "Wi-Fi" and check `wifiValue` and `strengthValue`. Then it should switch the stub to a non-Wi-Fi type, advance the main looper past two seconds, and assert that `wifiValue` shows the new type and `strengthValue` reads "unKnow". A second case should pause the activity, change the stub, advance the looper, and assert that the texts did not change. Resuming should then update them at once, without waiting for a tick. A third check should confirm that `packedLoseValue` still reads "0 %" and that the report ad is still loaded only once across several resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows network details: the connection type, Wi-Fi signal strength, the connected IP and a fixed
- * 0 % packet loss. It loads a report ad once, shortly after a resume. The back icon and the back
+ * 0 % packet loss. Type, strength and IP are read again on every resume and then every two seconds
+ * while the screen stays resumed; polling stops on pause. It loads a report ad once, shortly after
+ * a resume. The back icon and the back
  * key both open VpnHomeActivity with a flag from checkEnableExtraAdAtReport, and the speed button
  * opens SpeedAnimActivity; each of these finishes this screen.
  */
@@ -24,12 +26,35 @@
      * instance across resumes.
      */
     private boolean showReportAd = false;
+    /** How often the connection type, strength and IP are read again while the screen is resumed. */
+    private static final long NETWORK_REFRESH_INTERVAL_MS = 2000;
+    /** Re-reads the network values and schedules itself again as long as the screen stays resumed. */
+    private final Runnable networkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed) {
+                return;
+            }
+            refreshNetworkInfo();
+            handler.postDelayed(this, NETWORK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume schedules another check, but the flag lets only one of them load the ad.
         pendingAdInit();
+        // Show current values at once, then keep them fresh; drop any pending tick so loops never stack.
+        refreshNetworkInfo();
+        handler.removeCallbacks(networkRefreshTask);
+        handler.postDelayed(networkRefreshTask, NETWORK_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(networkRefreshTask);
     }
 
     @Override
@@ -38,21 +63,9 @@
         activityNetWorkDetailBinding = ActivityNetWorkDetailBinding.inflate(getLayoutInflater());
         setContentView(activityNetWorkDetailBinding.getRoot());
 
-        String netWorkType = NetworkUtil.getInstance(this).getNetType(this);
-        activityNetWorkDetailBinding.wifiValue.setText(netWorkType);
-
-        // Strength is read only when the type string is exactly "Wi-Fi". Every other type shows
-        // "unKnow".
-        if ("Wi-Fi".equals(netWorkType)) {
-            String netWorkStrength = NetworkUtil.getInstance(this).getWifiStrength(this);
-            activityNetWorkDetailBinding.strengthValue.setText(netWorkStrength);
-        } else {
-            activityNetWorkDetailBinding.strengthValue.setText("unKnow");
-        }
+        // Type, strength and IP are filled in by refreshNetworkInfo() from onResume.
         showReportAd = true;
         showFinishAd();
-        String connectIP = VpsManager.getInstance().getConnectIP();
-        activityNetWorkDetailBinding.ipValue.setText(connectIP);
         activityNetWorkDetailBinding.packedLoseValue.setText("0 %");
         activityNetWorkDetailBinding.toSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +85,22 @@
             }
         });
 
+    }
+
+    private void refreshNetworkInfo() {
+        String netWorkType = NetworkUtil.getInstance(this).getNetType(this);
+        activityNetWorkDetailBinding.wifiValue.setText(netWorkType);
+
+        // Strength is read only when the type string is exactly "Wi-Fi". Every other type shows
+        // "unKnow".
+        if ("Wi-Fi".equals(netWorkType)) {
+            String netWorkStrength = NetworkUtil.getInstance(this).getWifiStrength(this);
+            activityNetWorkDetailBinding.strengthValue.setText(netWorkStrength);
+        } else {
+            activityNetWorkDetailBinding.strengthValue.setText("unKnow");
+        }
+        String connectIP = VpsManager.getInstance().getConnectIP();
+        activityNetWorkDetailBinding.ipValue.setText(connectIP);
     }
 
     private void pendingAdInit(){
